When a catalogue page finishes loading, the success and failure paths of LoadAnimeCardsPage each spell out the same retry loop for writing the browse state, so the rule for concurrent state changes has to be kept right twice. That rule should exist in one place, leaving each path to say only what the new state is. Cards, loading flags, paging and error messages must come out exactly as today.

Both branches of the `when` do the same three things around their real work. They read `state.value` and cast it to `ItemActionLambda`, build a `next` value from it, and leave a `while (true)` loop only once `compareAndSet(current, next)` succeeds. Only the middle step differs. The failure branch is the harder one to read, because the decision on `refresh` sits inside a loop, inside a branch, inside a `when`. Anyone who changes how state is written has to change both loops and keep them identical.

I move the loop into a private `updateState` function that takes a transform from the current state to the next one. The success branch passes a transform that merges the cards, and the failure branch passes one that chooses between the two `copy` calls. The coroutines library has an `update` extension for `MutableStateFlow` that does much the same, but these lines cast the value on every read, so `uiState` is probably not declared with `ItemActionLambda` as its element type. A small local function keeps that cast in one place and depends on nothing about the declaration. I also leave the two failure `copy` calls separate: their masks, `1 + 2 + 4 + 8 + 32 + 64` and `1 + 2 + 4 + 8 + 16 + 128`, describe different outcomes, and computing one mask from `refresh` would save a line at the cost of clarity.

The detail that must survive is that the next state is rebuilt on every attempt. Suppose the state holds cards 1 and 2, the loaded page holds 2 and 3, and another writer replaces the state with one holding only card 1 just before the swap. Today the first `compareAndSet` fails, the loop reads again, and `distinctBy` yields 1, 2, 3 from the fresh list. With `updateState` the transform runs again with the new `current` and gives the same 1, 2, 3. Merging outside the transform would break this, so `merged` stays inside it.

For a failure with `refresh` true, the `copy` call receives `result.error.message` both before and after; with `refresh` false it receives null and the other mask. Those arguments stay exactly as they are. One small shift is that `owner.uiState` is now read inside `updateState`, so on success it is read after `owner.page = page` instead of before. That only matters if the property itself can be reassigned, which is unlikely for a state holder but worth a quick check. `BrowseViewModel` constructs this class with itself, the page, the filters and the reset flag, and that constructor does not change.

A test should pin down the merge with an overlapping card id, a failed first page that shows its error, and a failed later page that keeps the cards and stops paging. The most valuable case is a state whose first `compareAndSet` is refused because the value has changed: the result must be built from the newer value, for success and failure alike.

@@ -56,32 +56,34 @@
             Failure(ApiError(0, ResText(R.string.error_network, emptyList<Any>()), null, 8))
         }
 
-        val state = owner.uiState
         when (result) {
             is Success -> {
                 // The page number advances only on success, so a failed page can be retried.
                 owner.page = page
                 val paged = result.value
-                while (true) {
-                    val current = state.value as ItemActionLambda
+                updateState { current ->
                     val merged = (current.items + paged.data).distinctBy { (it as AnimeCardDto).id }
                     // Keeps title, filters and genres; sets the items and ends both loading flags.
-                    val next = ItemActionLambda.copy(current, null, null, merged, false, false, paged.meta.hasMore, null, 1 + 2 + 4 + 128)
-                    if (state.compareAndSet(current, next)) break
+                    ItemActionLambda.copy(current, null, null, merged, false, false, paged.meta.hasMore, null, 1 + 2 + 4 + 128)
                 }
             }
-            is Failure -> {
-                while (true) {
-                    val current = state.value as ItemActionLambda
-                    // A failed first page shows its error; a failed later page only stops paging.
-                    val next = if (refresh) {
-                        ItemActionLambda.copy(current, null, null, null, false, false, false, result.error.message, 1 + 2 + 4 + 8 + 32 + 64)
-                    } else {
-                        ItemActionLambda.copy(current, null, null, null, false, false, false, null, 1 + 2 + 4 + 8 + 16 + 128)
-                    }
-                    if (state.compareAndSet(current, next)) break
+            is Failure -> updateState { current ->
+                // A failed first page shows its error; a failed later page only stops paging.
+                if (refresh) {
+                    ItemActionLambda.copy(current, null, null, null, false, false, false, result.error.message, 1 + 2 + 4 + 8 + 32 + 64)
+                } else {
+                    ItemActionLambda.copy(current, null, null, null, false, false, false, null, 1 + 2 + 4 + 8 + 16 + 128)
                 }
             }
         }
     }
+
+    /** Swaps in the transformed state; [transform] runs again if the state changed in the meantime. */
+    private inline fun updateState(transform: (ItemActionLambda) -> ItemActionLambda) {
+        val state = owner.uiState
+        while (true) {
+            val current = state.value as ItemActionLambda
+            if (state.compareAndSet(current, transform(current))) break
+        }
+    }
 }
